The rookie live-goods card in the VIP selected header is only ever filled in, never cleared. If the holder is bound to an item that is not live goods, or binding fails part way, the card keeps the previous item's image, price, margins, countdown and click target. The old model's timer can even keep changing the text. A card that starts a new countdown also shows the old item's countdown text until the first tick. The card should always show the current item or nothing, and an empty card should not react to clicks.

Today `setData` does all of its work inside one `if` that checks the item is a non-empty `VIPSelectedRookieLiveGoodsModel`. The comment above that `if` says outright that any other subtype is skipped and that the previous binding's views, margins and model stay in place. The `catch` at the end says the same of failures: a bad item leaves the card partly filled. For a recycled holder, that means whatever the last live item put on screen is still there.

The worst part is the `model` field. Timer callbacks compare their tag with `model.hashCode()`. If the holder is rebound to something else and `model` is not touched, ticks for the old live item still pass that check. So `onTimerTicks` keeps rewriting `tvCountDown` on a card that is supposed to show something else. The click listener is also a closure over the old `data`, so tapping the card opens the old item's URL or room.

Take a list where a live item A sits at position 0 with a countdown running, and the holder is later bound to an item B of another subtype. With the present lines, `setData(B)` calls `super.setData` and skips the whole block. The card still shows A's blurred image and A's price. A tick of 125000 ms still turns the text into 剩余02分05秒 because `model` is still A, and a tap still follows A's jump URL. With the new lines, B leads to a cleared card. `model` is null, so every later tick fails the `model != null` test. The countdown row is gone, the image and price are empty and the container is not clickable.

The failure path has the same problem in a milder form. The click listener is set last, after the image load and the price. If anything before it throws, the container keeps the listener of whatever item was bound before, next to a half-filled card. I want the `catch` to print the stack trace as it does now and then clear the card too. That way a failing item never shows a mix of its own fields and the previous item's.

A third, smaller case sits inside the live path. When the countdown row is visible and `getTimeDiff()` is positive, `startTimerTask(model)` runs, but `tvCountDown` keeps whatever text it had. That might be 已截拍 or some other item's minutes and seconds, and it stays until the first tick arrives. Setting the text to empty just before the timer starts means the row is blank for at most that first interval, never wrong. I do not want to render an initial value from `getTimeDiff()` myself. Its unit is probably milliseconds, like `millisUntilFinished`, but that still has to be checked, and a blank row is safe either way.

The clearing goes into one private method, `clearCard`. Both the new `else` branch and the `catch` call it. It nulls `model`, resets `minutes` and `seconds`, restores the layout's default margins and empties the countdown text and hides its row. It also clears the image drawable, hides the `tvGoodsPriceQi` label, empties the price and removes the click listener. Removing the listener is not enough on its own: `setOnClickListener` made the view clickable, and passing null leaves it clickable, so the empty card would still take presses and show feedback. I also call `setClickable(false)`. The next live binding calls `setOnClickListener` with a real listener, which makes the container clickable again, so nothing more is needed on that side. The body of `clearCard` sits in its own try and catch in the file's style, because it is also called from inside a `catch`.

One tempting step is for `clearCard` to also call `cancelTimerTask(model)` on the outgoing model, since the code already calls it with a model of this type. I am deliberately not doing that. The timers seem to live in `CountdownHolder` and are keyed by model. A RecyclerView can bind the same model to a second holder before the first is rebound, for example during change animations. Cancelling the old model's timer from the first holder could then stop a countdown the second holder still needs. Dropping the reference is enough, because the tag check already ignores callbacks for a model this holder no longer shows. The comment on `clearCard` says why the timer is left alone, so the next reader does not "fix" it.

Margins need a small helper because clearing must restore them too. Today the live path casts straight to `RecyclerView.LayoutParams`, while the constructor reads the defaults only after checking for `ViewGroup.MarginLayoutParams`. I am adding `applyMargins(left, right)`, which does the same guarded check and sets both margins. The live path computes the left margin (0dp at position 0, otherwise `defaultLeftMargin`) and the right margin (8dp on the last position, otherwise `defaultRightMargin`) and passes them in. `clearCard` passes the two defaults. With five items, position 4 still gets 8dp on the right, and a single item still gets both edge margins, so the rule itself does not change.

That helper changes one thing a caller could notice. `RecyclerView.LayoutParams` extends `MarginLayoutParams`, so the normal case behaves exactly as before. Today, params that are not RecyclerView params throw a ClassCastException at the first line of the block, and nothing at all is bound. With the guard, such a card skips only the margins and gets its content. The `RecyclerView` import is then unused, so it goes.

The image is cleared with `setImageDrawable(null)`. It still has to be checked whether `ImageLoader` can leave a request for the previous item in flight that lands after the clear. If it can, that is a separate issue; the common recycle path is a live item following a live item, where a new load is issued anyway.

The documentation has to follow the behaviour. The class header gains a sentence saying that non-live items and failed bindings clear the card. The `model` field note says it becomes null again after a clear. The margin field note says the defaults are also restored on a clear. The comment in `onTimerTicks` says ticks are ignored once the card is cleared. The comment above the `if` in `setData` no longer claims that the previous state is kept, and the comment in the `catch` now says the card is cleared rather than left partly filled.

Nothing else in the live path moves. The 3600 threshold, the 已截拍 text, the blurred image request, the `getAuctionCount() == 0` rule and the three-way click with event 8074 stay exactly as they are. The countdown arithmetic and its formatting in `updateCountdown` and `refreshCountdownText` are also unchanged. The adapter still creates holders through `create`, and the constructor signature stays the same, so the adapter and the binder classes are unaffected.

A test should bind a live model with a positive time difference, then bind a base model of another subtype. After the second bind, `tvCountDown` should be gone and empty, and `tvPrice` should be empty. The container should not be clickable, and a call to `onTimerTicks` with the first model's hashCode string as the tag should leave the text empty. A second test should make a live item throw during binding after an earlier good bind, and check that the container is no longer clickable. A third should bind an item that showed 已截拍 and then one with a positive time difference, and check that the text is empty before any tick arrives.

@@ -5,6 +5,9 @@
  * with a tag, and only a tag equal to the bound model's hashCode as a string changes the text, so
  * a recycled holder ignores timers of items it no longer shows. Each tick splits the remaining
  * milliseconds into minutes and seconds, keeps them in fields and then formats them.
+ * Items that are not live goods, and bindings that fail part way, clear the card: the model is
+ * dropped, margins go back to the layout's own, the countdown, image and price are emptied and
+ * the card stops responding to clicks.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.header.rookie;
 
@@ -16,7 +19,6 @@
 
 import androidx.collection.ArrayMap;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -57,12 +59,14 @@
 
     /**
      * The model currently bound, whose hashCode string decides which timer callbacks belong to
-     * this holder. It is null until the first live-goods binding.
+     * this holder. It is null until the first live-goods binding and again after the card is
+     * cleared, so no timer callback changes the text of an empty card.
      */
     private VIPSelectedRookieBaseModel model;
 
     /**
-     * Left and right margins from the inflated layout, restored for items that are not first or last.
+     * Left and right margins from the inflated layout, restored for items that are not first or last
+     * and whenever the card is cleared.
      */
     private int defaultLeftMargin, defaultRightMargin;
 
@@ -96,7 +100,8 @@
 
     @Override
     public void onTimerTicks(String tag, long millisUntilFinished) {
-        // Ticks for other models carry another tag and are ignored.
+        // Ticks for other models carry another tag and are ignored, and so are all ticks once the
+        // card is cleared.
         if (model != null && TextUtils.equals(tag, model.hashCode() + "")) {
             updateCountdown(millisUntilFinished);
         }
@@ -124,28 +129,57 @@
         }
     }
 
+    /**
+     * Sets both horizontal margins of the card. Params that are not margin params are left alone,
+     * as in the constructor.
+     */
+    private void applyMargins(int leftMargin, int rightMargin) {
+        if (clContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) clContainer.getLayoutParams();
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+        }
+    }
+
+    /**
+     * Puts the card into an empty state. The bound model is dropped so that later callbacks of its
+     * timer fail the tag check; the timer itself is not cancelled here, because the same model may
+     * already be bound to another holder that still relies on it.
+     */
+    private void clearCard() {
+        model = null;
+        minutes = 0L;
+        seconds = 0L;
+        try {
+            applyMargins(defaultLeftMargin, defaultRightMargin);
+            tvCountDown.setText("");
+            tvCountDown.setVisibility(View.GONE);
+            ivGoods.setImageDrawable(null);
+            tvGoodsPriceQi.setVisibility(View.GONE);
+            tvPrice.setText("");
+            // Removing the listener leaves the view clickable, so clicks are switched off as well;
+            // the next live binding sets a listener and makes the card clickable again.
+            clContainer.setOnClickListener(null);
+            clContainer.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setData(VIPSelectedRookieBaseModel vipSelectedRookieBaseModel) {
         super.setData(vipSelectedRookieBaseModel);
         try {
-            // Items of any other subtype are skipped, which leaves the previous binding's views,
-            // margins and model in place.
+            // Items of any other subtype clear the card instead of leaving the previous binding's
+            // views, margins and model in place.
             if (ValueUtils.isNotEmptyObject(vipSelectedRookieBaseModel) && vipSelectedRookieBaseModel instanceof VIPSelectedRookieLiveGoodsModel) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clContainer.getLayoutParams();
                 // The first item gets a 0dp left margin and the last an 8dp right margin; other
                 // items keep the layout's own margins.
-                if (getDataPosition() == 0) {
-                    layoutParams.leftMargin = ScreenUtils2.dpToPx(getContext(), 0F);
-                } else {
-                    layoutParams.leftMargin = defaultLeftMargin;
-                }
+                int leftMargin = getDataPosition() == 0 ? ScreenUtils2.dpToPx(getContext(), 0F) : defaultLeftMargin;
                 // With five items, position 4 gets 8dp on the right; a single item is both first
                 // and last, so it gets both edge margins.
-                if (getDataPosition() == listAdapter.getAllData().size() - 1) {
-                    layoutParams.rightMargin = ScreenUtils2.dpToPx(getContext(), 8F);
-                } else {
-                    layoutParams.rightMargin = defaultRightMargin;
-                }
+                int rightMargin = getDataPosition() == listAdapter.getAllData().size() - 1 ? ScreenUtils2.dpToPx(getContext(), 8F) : defaultRightMargin;
+                applyMargins(leftMargin, rightMargin);
                 // The model is stored before the timer starts so that its callbacks pass the tag
                 // check.
                 model = vipSelectedRookieBaseModel;
@@ -159,6 +193,9 @@
                 if (data.getLast() - data.getNowTime() < 3600) {
                     tvCountDown.setVisibility(View.VISIBLE);
                     if (data.getTimeDiff() > 0) {
+                        // Until the first tick the row stays blank rather than showing the text
+                        // left over from the item this holder showed before.
+                        tvCountDown.setText("");
                         startTimerTask(model);
                     } else {
                         tvCountDown.setText("已截拍");
@@ -204,11 +241,14 @@
                         }
                     }
                 });
+            } else {
+                clearCard();
             }
         } catch (Exception e) {
-            // Any failure while binding is printed and swallowed, so a bad item leaves the card
-            // partly filled instead of ending the bind with an exception.
+            // Any failure while binding is printed and swallowed, and the card is cleared so a bad
+            // item never shows a mix of its own fields and the previous item's.
             e.printStackTrace();
+            clearCard();
         }
     }
 }
